Advancement-derived player data only gets recomputed when a player earns an advancement or logs in. Two common situations leave it stale until that player's next earn or login. The first is taking an advancement away, for example with /advancement revoke. The second is a /reload that changes the loaded advancements for everyone online. The data should be refreshed in both cases, once per player and on the same end-of-tick schedule the handler already uses. Otherwise anything built on it keeps acting on advancements a player no longer has, or that no longer exist.

Right now the handler queues a player's UUID in PENDING_UPDATES from exactly two places. One is onPlayerAdvancement, on AdvancementEarnEvent. The other is onLogin. onServerTick drains that set at the END phase and calls PlayerAdvDataHelper.update for each player who is still online. Nothing else feeds the queue. Whatever the helper computes from a player's advancements is therefore only refreshed when the player gains a completed advancement or reconnects.

The first gap is revocation. AdvancementEarnEvent only fires when an advancement becomes complete. Revoking a criterion goes through the same progress machinery in the opposite direction, and the earn event never fires for it. Take a player who has advancement A and whose data reflects A. An operator runs /advancement revoke for A. Today PENDING_UPDATES stays empty, no update runs, and the helper keeps believing A is earned until the player next earns something or logs out and back in. Forge already reports criterion changes through AdvancementEvent.AdvancementProgressEvent, and its progress type tells GRANT from REVOKE. Subscribing to that event and queueing on REVOKE closes the gap. With the new handler, the revoke queues the UUID and the END phase of that tick recomputes the data without A.

I only react to REVOKE. A GRANT that completes an advancement is already covered by the earn event. A GRANT that leaves the advancement incomplete does not change which advancements are earned. Queueing on every grant would mostly add redundant work. The set would collapse the duplicates anyway, but there is no reason to add them. On the revoke side I don't try to tell whether the advancement was complete before the revoke. The event exposes progress after the change, not before. An extra update for a partially progressed advancement is cheap, and it is safe because the set deduplicates within a tick.

The second gap is /reload. A datapack reload can add, remove or restructure advancements, and anything derived from "which advancements does this player have" may change for every online player at once. Nobody earns anything and nobody logs in, so the queue stays empty. Forge fires OnDatapackSyncEvent when data is resent to clients. Its player is null when the sync goes to everyone after a reload, and it is the specific player during the login sync. On the null case I walk event.getPlayerList() and queue each online player's UUID. With three players online, a reload today queues nothing. With the change it queues three UUIDs, and the next END tick runs three updates. I leave the single-player case alone, because onLogin already queues that player. Queueing them again would be harmless but pointless.

I considered calling PlayerAdvDataHelper.update directly inside these handlers instead of queueing. The file already takes the other approach for good reason. The earn event can fire several times for one player in a single tick, the set coalesces that, and the copy-then-clear in onServerTick keeps updates from mutating the set while it is being iterated. Routing the new triggers through PENDING_UPDATES gets the same coalescing for free. For example, a reload in the same tick as a revoke for the same player still produces one update. It also keeps all the actual work in one place. The offline check in onServerTick still applies, and onLogout still strips a departing player's UUID, so neither trigger can bring a disconnected player back.

The other changes are small. I need an import for OnDatapackSyncEvent, since it lives directly in net.minecraftforge.event. The progress event is a nested class of AdvancementEvent, which is already imported. The file's header comment lists what queues a player, so it must now mention revocation and the reload-wide sync, or it becomes false. Both new handlers keep the existing style: static methods with @SubscribeEvent, an instanceof ServerPlayer pattern where the event carries a generic player, and UUIDs obtained through m_20148_ as elsewhere in the class. The player list's online players come from m_11314_. It is probably already the vanilla accessor that the lookup in onServerTick sits next to, but that mapping still has to be checked against the build.

A test should pin down four cases. A REVOKE progress event adds the player's UUID and leads to exactly one update at the END phase. A GRANT progress event on its own adds nothing. A datapack sync with a null player queues every online player. A sync for a single player does not cause a second update on top of the login one. It should also check that a player who revokes and then logs out before the tick ends is not updated, since onLogout still clears the pending entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks which server players need their advancement data recomputed and does the work once per
- * server tick. Earning an advancement or logging in queues the player's UUID. At the end of each
- * tick the queue is drained and PlayerAdvDataHelper.update runs for each player still online.
+ * server tick. Earning an advancement, having an advancement criterion revoked or logging in queues
+ * the player's UUID, and a datapack reload that resends data to everyone queues every online player.
+ * At the end of each tick the queue is drained and PlayerAdvDataHelper.update runs for each player
+ * still online.
  * Logging out clears both the helper's data and any queued entry.
  */
 package com.raltatix.sakura_library.eventhandler;
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -35,8 +38,33 @@
     }
 
     @SubscribeEvent
+    public static void onAdvancementProgress(AdvancementEvent.AdvancementProgressEvent event) {
+        // The earn event never fires when progress is taken away, so a revoked criterion would leave
+        // the data claiming an advancement the player no longer has. Grants are left to the earn
+        // event, since only a completed advancement changes what the player has earned.
+        if (event.getProgressType() != AdvancementEvent.AdvancementProgressEvent.ProgressType.REVOKE) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            PENDING_UPDATES.add(serverPlayer.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            PENDING_UPDATES.add(serverPlayer.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A null player means the sync goes to everyone after a reload, which may have added, removed
+        // or changed advancements, so every online player is queued. A sync for a single player is the
+        // login sync, and onLogin already queues that player.
+        if (event.getPlayer() != null) return;
+
+        for (ServerPlayer serverPlayer : event.getPlayerList().m_11314_()) {
             PENDING_UPDATES.add(serverPlayer.m_20148_());
         }
     }
